SalesAccountReader can only return every matching sales account at once. find fixes its offset at 0 and passes no limit to the database, so a screen that shows twenty accounts still loads them all. Callers need a findPage method that takes the arguments of find followed by an int offset and an int limit. It should return only that slice plus the total of all matches, in an order where consecutive pages neither repeat nor skip accounts while the table is unchanged. A limit of 0 gives just the total; negative values raise IllegalArgumentException. find itself must behave as today.

The reader already talks in terms of pages, but it has no way to serve one. find returns a PagedResult, declares an Integer offset and tests i >= offset for each row, yet offset is always 0 and the query carries no limit. The result is a page in name only: the list holds every match and the total is simply the cursor's getCount. The vocabulary is there, and what is missing is a way for a caller to say which slice it wants.

The cheap move would be to turn that local offset into a parameter, add a limit check to the loop and stop there. I don't want that. The cursor would still range over the full match set, and the loop would step through all the rows before the page just to discard them. getCount would also make the cursor work out the size of the whole result. The work has to move into the statement, and SQLiteDatabase.query has an overload with a limit argument that accepts the form "offset,count". Passing null there means the same as the overload used now, so one code path can serve both entry points.

So I split the present body. The part that runs the query and turns rows into accounts becomes a private method, queryAccounts, which receives a ready WhereClause, a ready order text and a limit that may be null. find becomes a short caller of it with null. The cursor handling, the inner try that wraps row failures in DataAccessException and the closing of the cursor stay where they are. This also retires offset and i, because skipping rows is no longer Java's job.

find has to give what it gives now. With no limit the list holds one account per cursor row, so its size equals the getCount value that serves as the total today. For 45 matching rows both versions produce 45 elements and a total of 45. A failure in db.query still escapes unwrapped, and a failure while reading a row still arrives as DataAccessException. SalesAccountRetriever takes a reader in its constructor, and ReconciliationStorage and SyncEntityWriter both build one from a database, so the constructor must not change either, and it doesn't.

Once a limit is in the statement, getCount no longer says how many accounts match. It says how many came back for this page. The total must come from somewhere else, and DatabaseUtils.queryNumEntries fits: it counts rows of a table under a selection and its arguments, and it treats an empty selection as no condition. Using the same WhereClause object for the rows and the count means the two statements cannot drift apart in what they filter.

Counting on every call would be wasteful, though, because the page itself often reveals the answer. If it comes back with fewer rows than the limit and holds at least one, the end has been reached and the total is offset plus size. The same holds for an empty page at offset 0, where the total is 0. Only a full page, an empty page at a later offset or a limit of 0 leaves the question open. I therefore read the rows first and count only in those cases.

Take 45 matches again. Today the only available call loads all 45 whatever the screen needs. With offset 40 and limit 20 the new method sends "40,20", gets 5 rows, sees that 5 is positive and below 20, and reports 40 + 5 = 45 without a second statement. With offset 20 and limit 20 the page is full, so it counts and reports 45. With offset 60 the page is empty, the offset is not 0, and the count again supplies 45, which tells the caller that it has run past the end.

Reading and counting as two statements leaves a small window. If another thread deletes accounts between them, the count could come out lower than the rows already handed over, for instance 30 after a full page that ends at 40. A total smaller than offset plus size would be nonsense, so I take the larger of the two for a non-empty page. I considered wrapping both statements in a transaction, but the Android transaction calls take a write lock, which is a poor trade for a plain read, and they may fail on a database opened read-only.

Ordering needs the most care. The comment on buildOrderBy says that a null or empty sort order gives the empty string, and SQLite promises no row order without an ORDER BY. Sorting by clock alone is not enough either, since accounts with equal clock values can come back in any order. For one complete result that hardly matters. Across separate statements with different offsets, it means an account can appear on two pages or on none.

The page order therefore always ends in something unique. A private buildPageOrderBy takes the text from buildOrderBy and appends the id column unless id is already one of the keys. For clock mapped to -1 the present text is sales_account."clock" DESC and the page text is sales_account."clock" DESC, sales_account."id". For a null sort order it is sales_account."id" instead of the empty string. When id is among the keys I leave the text alone, because anything sorted after id has no effect. This rests on id being unique, which is probably guaranteed by the table definition but should be checked there.

I keep this out of buildOrderBy itself. That method is public and feeds find, and adding a term there would change the statement that find runs and perhaps the order its callers see. Its comment should at least say that ties are left open and point to the method that closes them, so that nobody reaches for the wrong one later.

For arguments, a negative offset or limit is a programming mistake, and I reject it with IllegalArgumentException before any query is built. Letting it through would be worse, since SQLite reads a negative limit as no limit at all and Android checks the limit text by its own rules. A limit of 0 is legitimate: a caller may want only the number of matches. In that case there is no reason to run the row query, so the method skips it and goes straight to the count.

Offsets have a known cost that I accept. SQLite still walks the skipped rows and still has to sort the matches unless an index helps, so deep pages are not free. Continuing from the last account seen would avoid that and would also cope better with writes between pages, but it needs comparisons for arbitrary sort keys, null values included, and it cannot jump to a given page. For a list of sales accounts an offset is probably good enough, and the Javadoc can state plainly that writes between two calls may shift accounts across a page boundary.

Tests should run against a real in-memory database. With 45 accounts that all share one clock value, sorted by clock, walking the pages by 20 should give 20, 20 and 5 accounts, 45 distinct ids and a total of 45 each time. Further cases are an offset of 60, a limit of 0, an empty table at offset 0, a filter that narrows both rows and total, and a negative value for each argument. One test should compare find with the expected full list, so that the shared path cannot quietly gain a limit. Another should store an unknown type name and confirm that both methods raise DataAccessException.

@@ -1,14 +1,18 @@
 /*
  * Builds SQLite queries against the sales_account table and maps result rows into
- * DAOSalesAccountImpl objects. find is the entry point: buildColumns, buildWhere and buildOrderBy
- * turn the field selection, filter and sort order into the parts of one db.query call, and
- * readAccount then converts each cursor row. The same FieldSelection goes to both buildColumns and
+ * DAOSalesAccountImpl objects. find and findPage are the entry points: find returns every matching
+ * row, findPage returns one slice of them together with the total of all matches. buildColumns,
+ * buildWhere and buildOrderBy turn the field selection, filter and sort order into the parts of one
+ * db.query call; queryAccounts runs that call and has readAccount convert each cursor row. When
+ * findPage needs a separate count, it uses the same WhereClause as the rows, so both always
+ * describe the same set of accounts. The same FieldSelection goes to both buildColumns and
  * readAccount, so a field is read only when its column was requested. Placeholders in the WHERE
  * text and the entries in WhereClause.args are appended together, so their order always matches.
  */
 package dal.reconciliation.sqlite;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.CursorDates;
 import android.support.v4.media.CursorLongs;
@@ -38,8 +42,9 @@
 import java.util.Locale;
 
 /**
- * Implements ReconciliationExtraFinder through find; the helper methods are public but only find
- * ties them together.
+ * Implements ReconciliationExtraFinder through find; findPage is offered by this class itself.
+ * buildColumns, buildWhere, buildOrderBy and readAccount are public, but only find and findPage tie
+ * them together.
  */
 public final class SalesAccountReader implements ReconciliationExtraFinder {
 
@@ -63,7 +68,7 @@
         String id = cursor.isNull(cursor.getColumnIndex("id")) ? null : cursor.getString(cursor.getColumnIndex("id"));
         String description = FieldSelections.isSelected("description", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("description")) ? cursor.getString(cursor.getColumnIndex("description")) : null;
         // valueOf throws IllegalArgumentException for text that names no DAOSalesAccountType
-        // constant; inside find this is wrapped in DataAccessException.
+        // constant; inside find and findPage this is wrapped in DataAccessException.
         DAOSalesAccountType salesAccountType = FieldSelections.isSelected("salesAccountType", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("salesAccountType")) ? DAOSalesAccountType.valueOf(cursor.getString(cursor.getColumnIndex("salesAccountType"))) : null;
         Long clock = FieldSelections.isSelected("clock", fieldSelection) && !cursor.isNull(cursor.getColumnIndex("clock")) ? CursorLongs.getLong(cursor, "clock") : null;
         // The writer stores lastUpdate in whole seconds, so the column value is passed to
@@ -86,27 +91,76 @@
     /**
      * Runs one query and returns all matching rows together with their count; there is no limit,
      * so the page holds every row. An exception from db.query itself is not wrapped, because only
-     * row reading sits in the inner try.
+     * row reading sits in the inner try of queryAccounts.
      */
     @Override
     public final PagedResult find(FieldSelection fieldSelection, SortOrder sortOrder, ItemImageFilterValues filter) throws DataAccessException {
-        PagedResult result;
+
+        ArrayList<DAOSalesAccountImpl> elements = queryAccounts(fieldSelection, buildWhere(filter), buildOrderBy(sortOrder), null);
+
+        // Without a limit the list holds every match, so its size is the total as well.
+        final Integer totalElements = elements.size();
+
+        return new PagedResult(totalElements, elements);
+    }
+
+    /**
+     * Returns at most limit matching rows, starting after the first offset matches, together with
+     * the total of all matches. With 45 matches, offset 40 and limit 20 give 5 accounts and the
+     * total 45; offset 60 gives no accounts and the total 45. A limit of 0 gives only the total.
+     *
+     * Rows that tie on every sort key are ordered by id, so consecutive pages neither repeat nor
+     * skip an account as long as the table does not change. A write between two calls can still
+     * move accounts across a page boundary.
+     *
+     * Exceptions follow find: a failure while reading rows arrives as DataAccessException, one
+     * from running a statement is not wrapped.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public final PagedResult findPage(FieldSelection fieldSelection, SortOrder sortOrder, ItemImageFilterValues filter, int offset, int limit) throws DataAccessException {
+
+        // SQLite reads a negative limit as no limit, so it must not get that far.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        WhereClause whereClause = buildWhere(filter);
+
+        ArrayList<DAOSalesAccountImpl> elements;
+
+        if (limit == 0) {
+            // no row can be returned, only the total is of interest
+            elements = new ArrayList<>();
+        } else {
+            elements = queryAccounts(fieldSelection, whereClause, buildPageOrderBy(sortOrder), offset + "," + limit);
+        }
+
+        final Integer totalElements = resolveTotal(whereClause, offset, limit, elements.size());
+
+        return new PagedResult(totalElements, elements);
+    }
+
+    /**
+     * Runs one query and converts every row it returns. limit is the LIMIT text in the form
+     * offset,count; null reads all matching rows.
+     */
+    private ArrayList<DAOSalesAccountImpl> queryAccounts(FieldSelection fieldSelection, WhereClause whereClause, String orderBy, String limit) throws DataAccessException {
+        ArrayList<DAOSalesAccountImpl> elements;
 
         final long start = System.currentTimeMillis();
 
         Cursor cursor = null;
 
         try {
-            // With offset 0 the i >= offset test always passes, so every row is added.
-            Integer offset = 0;
-
             String[] columns = buildColumns(fieldSelection);
 
-            WhereClause whereClause = buildWhere(filter);
             String where = whereClause.selection;
             String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
-
-            String orderBy = buildOrderBy(sortOrder);
 
             if (Log.isLoggable(SalesAccountReader.TAG, Log.DEBUG)) {
                 String.format("columns: %s", Arrays.toString(columns));
@@ -114,33 +168,27 @@
                 String.format("orderBy: %s", orderBy);
             }
 
-            cursor = db.query("sales_account", columns, where, whereArgs, null, null, orderBy);
-
-            // getCount gives the row total used both as the list capacity and as the PagedResult
-            // total.
-            final Integer totalElements = cursor.getCount();
+            // A null limit adds no LIMIT clause, so the cursor then covers every match.
+            cursor = db.query("sales_account", columns, where, whereArgs, null, null, orderBy, limit);
+
+            // With a limit, getCount covers only the rows of this page and not all matches, so it
+            // serves as the list capacity and loop bound but never as the PagedResult total.
+            final int rowCount = cursor.getCount();
             cursor.moveToFirst();
 
-            Integer i = 0;
-            ArrayList<DAOSalesAccountImpl> elements = new ArrayList<>(totalElements);
+            elements = new ArrayList<>(rowCount);
 
             try {
 
-                // Both checks end the loop after the last row; for a cursor with 3 rows, i runs 0,
-                // 1, 2 and 3 accounts are added.
-                while (!cursor.isAfterLast() && elements.size() < totalElements) {
-
-                    if (i >= offset) {
-                        elements.add(readAccount(cursor, fieldSelection));
-                    }
-
-                    i++;
+                // Both checks end the loop after the last row; a cursor with 3 rows gives 3
+                // accounts. Rows before the page were already skipped by SQLite.
+                while (!cursor.isAfterLast() && elements.size() < rowCount) {
+
+                    elements.add(readAccount(cursor, fieldSelection));
                     cursor.moveToNext();
                 }
 
                 cursor.close();
-
-                result = new PagedResult(totalElements, elements);
 
             } catch (Throwable e) {
                 // Any failure while reading rows, including a bad enum name, reaches the caller as
@@ -159,7 +207,39 @@
             }
         }
 
-        return result;
+        return elements;
+    }
+
+    /**
+     * Returns the total of all matches for a page that starts at offset and came back with size
+     * rows. A page that is not full shows where the matches end, so a count is only run for a full
+     * page, for an empty page at a later offset and for a limit of 0.
+     */
+    private int resolveTotal(WhereClause whereClause, int offset, int limit, int size) {
+
+        // An empty page at offset 0 means that nothing matches. At a later offset it only says
+        // that there are no more than offset matches.
+        boolean endReached = size < limit && (size > 0 || offset == 0);
+
+        if (endReached) {
+            return offset + size;
+        }
+
+        int counted = countAccounts(whereClause);
+
+        // Rows may be deleted between the two statements; the total must still cover the rows that
+        // are already in the page.
+        return size > 0 ? Math.max(counted, offset + size) : counted;
+    }
+
+    /**
+     * Counts all rows that match the clause. An empty selection counts the whole table.
+     */
+    private int countAccounts(WhereClause whereClause) {
+
+        String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
+
+        return (int) DatabaseUtils.queryNumEntries(db, "sales_account", whereClause.selection, whereArgs);
     }
 
     /**
@@ -198,7 +278,8 @@
     /**
      * Joins one term per sort key in keySet iteration order, separated by commas. A null or empty
      * sort order gives the empty string. For keys clock mapped to -1 and id mapped to 1 it
-     * produces sales_account."clock" DESC, sales_account."id".
+     * produces sales_account."clock" DESC, sales_account."id". Rows that tie on every key are left
+     * in no fixed order; buildPageOrderBy settles such ties for findPage.
      */
     public final String buildOrderBy(final SortOrder sortOrder) {
 
@@ -229,6 +310,34 @@
             }
         }
         return orderBy;
+    }
+
+    /**
+     * Extends the text of buildOrderBy so that it fixes the place of every row, which separate
+     * page queries need to fit together. id is appended as the last term unless it is a sort key
+     * already. For the key clock mapped to -1 it produces sales_account."clock" DESC,
+     * sales_account."id"; a null or empty sort order gives sales_account."id".
+     */
+    private String buildPageOrderBy(final SortOrder sortOrder) {
+
+        String orderBy = buildOrderBy(sortOrder);
+
+        if (sortOrder != null) {
+
+            for (String key : sortOrder.keySet()) {
+
+                // terms after id have no effect, so nothing needs to be appended
+                if ("id".equals(key)) {
+                    return orderBy;
+                }
+            }
+        }
+
+        if (!orderBy.isEmpty()) {
+            orderBy += ", ";
+        }
+
+        return orderBy + "sales_account" + "." + "\"" + "id" + "\"";
     }
 
     /**
